The location filter list loses its place whenever the screen is recreated, for example by rotating the device. Someone who has scrolled far down a long list is sent back to the first row and has to find their place again before they can go on choosing. After recreation the list should open at the rows that were on screen before, as soon as its locations are there. If the list that comes back has a different number of rows, it should start at the top as it does today. Scrolling in a running screen should stay as it is.

The jump comes from the way the screen decides when to scroll. Before each list goes to the adapter, `scrollToTop` is set by comparing `adapter.itemCount` with the size of the incoming list, and any difference leads to `binding.locationRV.scrollToPosition(0)`. In a running screen that is a sensible signal: if the number of rows changes, the old place probably means little, and a toggle that keeps the count leaves the list alone.

A recreated activity breaks that reasoning. `prepareRecyclerView` builds a new layout manager and the adapter is a fresh object too, so it holds no rows when the first list arrives. With ten locations the comparison is 0 against 10, `scrollToTop` is true, and the list goes to the first row. The count has not changed from the user's point of view. Only the adapter is new, and the check cannot tell these two situations apart.

The cheapest remedy would be to skip the scroll for the first list and rely on the state that `RecyclerView` saves by itself. That probably brings the old place back in the plain rotation case, since today it is the explicit scroll that overrides it. But the built-in state is applied to whatever rows turn up, without asking whether they are the same list. After the process has been killed the view model is probably rebuilt too, and its first list can be a different one. I want the screen to decide, using the same measure it already trusts, the row count.

So I keep a small record of my own with three numbers: the position of the first visible row, its pixel offset, and the number of rows at that moment. It goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before `initialize()` runs, so it is in place before the new instance receives any list. Plain integers in the bundle are enough, and nothing is stored beyond the saved state of the activity.

The decision after an update moves into one function, `scrollAfterUpdate`, which is still called inside `withStateAtLeast`, so scrolling still waits for the started state. With no remembered place it does exactly what the present lines do: scroll to the top if the count has changed, otherwise nothing. With a remembered place, the first list that has rows settles the matter, either by going back to the place or by going to the top, and the place is cleared either way. From then on the screen behaves as it does now.

Take ten rows with row 6 partly scrolled off, so that the saved values are position 6, offset -20 and row count 10. After a rotation the present code compares 0 with 10 and calls `scrollToPosition(0)`. The new code finds a remembered place with a matching count and calls `scrollToPositionWithOffset(6, -20)`, which puts the same row at the same distance above the edge. If the recreated screen gets only four rows, 10 does not match 4 and the list starts at the top, as it does today.

An empty first list needs care. I do not know whether the view model emits one before its locations are loaded, but it well may. If an empty list used up the place, the real list after it would be sent to the top and the feature would fail for no visible reason. So a row count of zero leaves the remembered place untouched, and nothing is scrolled, since there is nothing to scroll.

There is also a stop in the middle of an update. The existing comment says that the diff may finish after the activity has stopped. In that case the adapter may already hold its rows when the list is delivered again, and `scrollToTop` is then false. For that reason the restoring branch ignores that flag: as long as a place is pending, the first list with rows gets either the place or the top. Clearing the place only inside `scrollAfterUpdate`, and not when the list is submitted, keeps it available until the scroll is really requested.

The same thought applies to saving. If the device is turned twice in quick succession, the second save can come before any rows have arrived, and the layout manager then has no first row to report. `onSaveInstanceState` therefore prefers a place that is still pending and asks the layout manager only when there is none. If neither gives an answer, it writes nothing, and the next instance starts without a place.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, namely from the start of the list's content area, after the padding, to the outer edge of the row. Taking the row's bare `top` would drift by the size of any padding, decoration or margin with every recreation. I start from `getDecoratedTop` and subtract the row's top margin and the layout manager's `paddingTop`. I do not know whether the row layout uses any of these, but the sum is right in both cases.

For all this the layout manager must be reachable from outside `prepareRecyclerView`, so the local value there becomes a private property of the same name. Casting `binding.locationRV.layoutManager` wherever it is needed would work as well, but it spreads an assumption that a typed property states once. The comment at the head of the file describes the life of the list, so it should mention the remembered place too. The fragment that builds an intent for this activity has nothing to adapt, as no extra and no result changes.

One limit remains: two different lists of equal length count as the same list. The running screen already makes that assumption when it leaves the scroll alone for an equal count, and the worst outcome is that the list opens partway down. Comparing the contents would mean saving identifiers for the locations, which is a lot to carry for a scroll position.

A test should launch the screen with more rows than fit, scroll down, recreate the activity, and check that the first visible position and its offset are unchanged. A second case should recreate it with a different number of rows and expect position 0. Two more are worth having: an empty list before the full one, and two recreations in a row with no rows in between, both of which should still end at the old place. Finally, a change of count after restoring should scroll to the top, which shows that the place is used only once.

@@ -3,8 +3,10 @@
  * the calling screen. System back, the back button and the apply button all lead to the view
  * model's apply action. The activity then waits for the view model's apply event, sets an OK
  * result holding the selection and finishes. Location lists from the view model feed the adapter,
- * and row toggles or removals go back to the view model through adapter callbacks. initialize must
- * run after the binding is inflated, because each of its steps uses binding or adapter.
+ * and row toggles or removals go back to the view model through adapter callbacks. The place the
+ * list is scrolled to goes into the saved state, so a recreated activity, for example after a
+ * rotation, shows the same rows again once its locations arrive. initialize must run after the
+ * binding is inflated, because each of its steps uses binding or adapter.
  */
 package com.fenradex.controller.exploreRemake.filter.location
 
@@ -33,6 +35,19 @@
     }
     lateinit var binding: ActivityExploreRemakeFilterLocationBinding
     lateinit var adapter: ExploreRemakeFilterLocationAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The place to go back to once the first rows arrive. It is only set in a recreated activity
+     * and becomes null as soon as it has been used or found not to fit.
+     */
+    private var pendingScrollPlace: ScrollPlace? = null
+
+    /**
+     * The first visible row, its distance in pixels from the start of the list's content area,
+     * and the number of rows the list had at that time.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int, val rowCount: Int)
 
     /**
      * The callback is always enabled, so back never closes the screen directly; it only asks the
@@ -65,15 +80,14 @@
                     viewModel.locations.collect {
                         // The count is read before submitting because itemCount changes
                         // afterwards. Going from 10 rows to 4 scrolls to the top, while a toggle
-                        // that keeps 10 rows does not.
+                        // that keeps 10 rows does not. A recreated activity starts with an empty
+                        // adapter, so there scrollAfterUpdate looks at the remembered place first.
                         val scrollToTop = adapter.itemCount != it.size
                         adapter.submitListAwait(it)
                         // The diff may finish after the activity has stopped, so the scroll waits
                         // until the activity is at least STARTED again.
                         lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                            if (scrollToTop) {
-                                binding.locationRV.scrollToPosition(0)
-                            }
+                            scrollAfterUpdate(it.size, scrollToTop)
                         }
                     }
                 }
@@ -100,6 +114,30 @@
         }
     }
 
+    /**
+     * Without a remembered place, the list goes to the top when scrollToTop is set. With one, the
+     * first list that has rows decides between that place and the top.
+     */
+    private fun scrollAfterUpdate(rowCount: Int, scrollToTop: Boolean) {
+        val place = pendingScrollPlace
+        if (place == null) {
+            if (scrollToTop) {
+                binding.locationRV.scrollToPosition(0)
+            }
+            return
+        }
+        // An empty list has no rows to go back to, so the place is kept for the next list.
+        if (rowCount == 0) return
+
+        pendingScrollPlace = null
+        if (place.rowCount == rowCount) {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Another row count means another list, where the old position says nothing.
+            binding.locationRV.scrollToPosition(0)
+        }
+    }
+
     private fun prepareButtonClicks() {
         // Both buttons go through the dispatcher, so they reach the same apply path as system
         // back.
@@ -110,7 +148,7 @@
     }
 
     private fun prepareRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.locationRV.layoutManager = linearLayoutManager
         adapter = ExploreRemakeFilterLocationAdapter(
             onSelectionToggle = viewModel::toggleLocationSelection,
@@ -141,7 +179,46 @@
         // bound observable values update the views.
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        pendingScrollPlace = savedInstanceState?.let { readScrollPlace(it) }
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending has not been shown yet, so it is handed on as it is.
+        val place = pendingScrollPlace ?: currentScrollPlace() ?: return
+        outState.putInt(STATE_SCROLL_POSITION, place.position)
+        outState.putInt(STATE_SCROLL_OFFSET, place.offset)
+        outState.putInt(STATE_SCROLL_ROW_COUNT, place.rowCount)
+    }
+
+    private fun readScrollPlace(state: Bundle): ScrollPlace? {
+        if (!state.containsKey(STATE_SCROLL_POSITION)) return null
+        return ScrollPlace(
+            position = state.getInt(STATE_SCROLL_POSITION),
+            offset = state.getInt(STATE_SCROLL_OFFSET),
+            rowCount = state.getInt(STATE_SCROLL_ROW_COUNT)
+        )
+    }
+
+    private fun currentScrollPlace(): ScrollPlace? {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, so
+        // decoration, margin and padding all have to be taken into account.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = linearLayoutManager.getDecoratedTop(row) - topMargin
+        return ScrollPlace(
+            position = position,
+            offset = rowStart - linearLayoutManager.paddingTop,
+            rowCount = adapter.itemCount
+        )
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "scrollPosition"
+        const val STATE_SCROLL_OFFSET = "scrollOffset"
+        const val STATE_SCROLL_ROW_COUNT = "scrollRowCount"
+    }
+
 }
